The order-list test in the menu tests covers a row's contents, paging and the return to the previous screen in one long run, so an early failure hides everything after it. It also leaves paging half checked. Paging back from a later page is never tried, and nothing confirms that the page stays put when the first-page or last-page message appears. Please give each behaviour its own test and cover every page in both directions, including both ends. All present checks must stay, because cashiers page this list with only the up and down keys.

The order-list test does three jobs in a row. It pays, opens the list with F2 and checks the first row, then it pages, and finally it closes the list twice to see which screen comes back. Each stage depends on the one before it. If the row comparison against "云闪付", "8", "0", "8" fails, nothing is learned about paging or about where F2 leads, although those are separate behaviours.

The paging part has a more serious weakness. The comment beside the first-page check says that UP only shows a toast and keeps the page, but the assertion there reads only the toast. The next steps press DOWN and wait for page 2. The claim about keeping the page is therefore never checked where it is made.

The only UP press in the paging stage is that one on page 1, where it is expected to be refused. No step goes from page 2 to page 1, or from page 10 to page 9. A list whose UP key shows the first-page message correctly and does nothing on every other page passes the present test from start to finish.

The upper end has the same gap. From page 3, eight DOWN presses amount to seven moves to page 10 and one attempt beyond it, and the test then expects "最多只能查询10页数据". The pager is not read afterwards. A screen that shows this message and also changes its line to "当前第11/10页" is accepted today. With a check of the pager after the refused press, the expected text is "当前第10/10页" and the comparison fails.

The key sent to the list screen itself deserves a closer look as well. Its comment says the press must move exactly one page, from 2 to 3, but the code waits until the pager reads "当前第3/10页" and goes on. If one press were handled twice, the pager could pass through 3 on its way to 4, and a wait that happens to look at the right moment would be satisfied. The eight later presses would still end on the limit message. Giving the looper another second and reading the pager again turns that case into a mismatch between page 3 and page 4.

I split the run into a row test, a paging test and a return test, and I add a walk over all the pages. I considered appending the missing steps to the existing run, which would be shorter. That would make the chain longer and hide even more behind an early failure. Each test now makes its own payment of 8 with the same confirm code before it opens the list, so each one begins in the state the long run relied on.

Opening the list takes the same three steps in every one of these tests: press F2, treat the shown screen as the order list, and wait until the recycler's adapter has items. I put them in openOrderList, which returns the presentation. The cast keeps the check that F2 really leads to the order list, both from the payment screen and from the menu. The wait keeps the tests from paging before the first rows are in.

The pager text is compared in many places, so its format lives in one small function that takes the page number. For page 2 it gives "当前第2/10页", the same string the present wait spells out. I leave the total at 10 inside that text. It is part of what the screen displays, and the walk over the pages is meant to pin that number down.

There are two kinds of page check because there are two questions. After an accepted press, the test waits for the new page, since the present code already treats the change as something that may take a moment. After a refused press, waiting is useless: the old page is on the screen at once and would satisfy the wait immediately. There the test lets one second of looper time pass and then compares, so a late change has a chance to show itself.

The order of reading matters at both ends. I read the toast straight after the key press, as the present code does, and only then let time pass for the page check. That way the toast assertion does not depend on how long a toast window stays around, and the page assertion still covers a change that arrives after the message.

The new walk presses DOWN and waits for each page from 2 to 10 in turn, tries once more, and then comes back with UP from 9 to 1 before one last refused press. Going one page at a time means a failure names the page where it stopped. The last refused press is also useful for the toast: the limit message was the earlier one, so finding "没有上一页了" at the end shows that a new toast really appeared. The walk rests on UP moving back exactly one page, which the first-page message suggests but which should be confirmed when the test is first run.

I keep the eight quick presses in the paging test and do not replace them with the walk. They press without waiting between pages, which is a different use of the screen and closer to a cashier holding down a key. The existing expectation after them stays as it is. The slower walk answers the other question, whether every page in between is actually reached.

Splitting off the return checks could quietly lose something, because today the first F2 closes the list after it has been paged forward. To keep that, the return test moves to page 2 before it closes the list and expects the payment screen. It then presses ESCAPE, opens the list again from the menu and expects F2 to go back to the menu. This second opening now also waits for rows, which the present steps do not do, so a list that stays empty when opened from the menu is noticed too.

The row assertions keep their values, the manual layout of the recycler and the limit of seven rows. The header comment needs a small correction, since there is no longer a single order-list test, and it should say what the new helpers do. All of this stays within the tests and asks nothing new of the screens except that paging works as their own messages describe. The cost is three more payments and a longer run, which I accept in return for failures that point to a single behaviour.

@@ -3,7 +3,8 @@
  * mode, paging the order list, and exiting. Each test starts logged in on the payment screen. pay
  * runs a whole payment: it types an amount, presses ENTER, scans a code and waits for a new spoken
  * announcement. texts flattens a view tree into its TextView strings in depth-first order. toast
- * uses it on the latest toast window, and the order-list test uses it on a row.
+ * uses it on the latest toast window, and the order-row test uses it on a row. openOrderList opens
+ * the list with F2 and waits for its rows. waitForPage and assertStaysOnPage check its pager line.
  */
 package com.pelmeza.pos.jg
 
@@ -70,6 +71,37 @@
         AppTestSupport.idleSeconds(1)
     }
 
+    /**
+     * Opens the order list with F2 from the screen now shown, and waits until it has rows.
+     */
+    private fun openOrderList(): OrderListPresentation {
+        press(activity, KeyEvent.KEYCODE_F2)
+        val list = shown() as OrderListPresentation
+        waitFor("orders") { list.findViewById<RecyclerView>(R.id.recy_order).adapter!!.itemCount > 0 }
+        return list
+    }
+
+    private fun pager(list: OrderListPresentation): String =
+        list.findViewById<TextView>(R.id.tv_pager).text.toString()
+
+    private fun pageText(page: Int): String = "当前第${page}/10页"
+
+    /**
+     * Waits for a page change that a key press has just asked for.
+     */
+    private fun waitForPage(list: OrderListPresentation, page: Int) {
+        waitFor("page $page") { pager(list) == pageText(page) }
+    }
+
+    /**
+     * Checks that no further page change follows. One second of looper time passes first, so a late
+     * change is seen too.
+     */
+    private fun assertStaysOnPage(list: OrderListPresentation, page: Int) {
+        AppTestSupport.idleSeconds(1)
+        assertEquals("the list stays on page $page", pageText(page), pager(list))
+    }
+
     @Test
     fun fastModeKeepsTheAmountAndFlexibleModeClearsIt() {
         press(activity, KeyEvent.KEYCODE_ESCAPE)
@@ -98,11 +130,9 @@
     }
 
     @Test
-    fun orderListPagesTodaysPaidOrders() {
-        pay("8", PaymentTest.CONFIRM_CODE)
-        press(activity, KeyEvent.KEYCODE_F2)
-        val list = shown() as OrderListPresentation
-        waitFor("orders") { list.findViewById<RecyclerView>(R.id.recy_order).adapter!!.itemCount > 0 }
+    fun orderRowShowsThePaidOrder() {
+        pay("8", PaymentTest.CONFIRM_CODE)
+        val list = openOrderList()
         val recycler = list.findViewById<RecyclerView>(R.id.recy_order)
         // The recycler gets no layout pass on its own here, so it is measured and laid out by hand
         // to create the child view for row 0.
@@ -114,28 +144,68 @@
         // depth-first order.
         val first = texts(recycler.getChildAt(0)).drop(1)
         assertEquals(listOf("云闪付", "8", "0", "8"), first)
-        assertEquals("当前第1/10页", list.findViewById<TextView>(R.id.tv_pager).text.toString())
+    }
+
+    @Test
+    fun orderListPagesTodaysPaidOrders() {
+        pay("8", PaymentTest.CONFIRM_CODE)
+        val list = openOrderList()
+        assertEquals(pageText(1), pager(list))
         press(activity, KeyEvent.KEYCODE_DPAD_UP)
         // UP on the first page only shows a toast and keeps the page.
         assertEquals("没有上一页了", toast())
+        assertStaysOnPage(list, 1)
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
-        waitFor("page 2") { list.findViewById<TextView>(R.id.tv_pager).text.toString() == "当前第2/10页" }
+        waitForPage(list, 2)
         AppTestSupport.pressOn(list, KeyEvent.KEYCODE_DPAD_DOWN)
         // A key sent to the list presentation itself must move exactly one page, from 2 to 3.
-        waitFor("one page on for a press on the screen itself") { list.findViewById<TextView>(R.id.tv_pager).text.toString() == "当前第3/10页" }
+        waitFor("one page on for a press on the screen itself") { pager(list) == pageText(3) }
+        assertStaysOnPage(list, 3)
         // From page 3, eight more DOWN presses try to go past page 10, so the last toast reports
         // the limit.
         repeat(8) { press(activity, KeyEvent.KEYCODE_DPAD_DOWN) }
         assertEquals("最多只能查询10页数据", toast())
+    }
+
+    @Test
+    fun orderListReturnsToTheScreenThatOpenedIt() {
+        pay("8", PaymentTest.CONFIRM_CODE)
+        val list = openOrderList()
+        // The list is closed from a later page, so paging must not change where F2 leads.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        waitForPage(list, 2)
         // F2 closes the list and returns to whichever screen opened it: the payment screen here,
         // and the menu in the steps below.
         press(activity, KeyEvent.KEYCODE_F2)
         assertTrue("back to the payment screen", shown() is PaymentPresentation)
 
-        press(activity, KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_F2)
-        assertTrue(shown() is OrderListPresentation)
+        press(activity, KeyEvent.KEYCODE_ESCAPE)
+        openOrderList()
         press(activity, KeyEvent.KEYCODE_F2)
         assertTrue("back to the menu", shown() is MainPresentation)
+    }
+
+    @Test
+    fun orderListWalksEveryPageThereAndBack() {
+        pay("8", PaymentTest.CONFIRM_CODE)
+        val list = openOrderList()
+        for (page in 2..10) {
+            press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+            waitForPage(list, page)
+        }
+        // DOWN on the last page only shows a toast and keeps the page.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals("最多只能查询10页数据", toast())
+        assertStaysOnPage(list, 10)
+
+        for (page in 9 downTo 1) {
+            press(activity, KeyEvent.KEYCODE_DPAD_UP)
+            waitForPage(list, page)
+        }
+        // The latest toast so far is the one about the limit, so this text proves a new toast.
+        press(activity, KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals("没有上一页了", toast())
+        assertStaysOnPage(list, 1)
     }
 
     @Test
